The ad setup in the sticker picker repeats itself. Each ad network branch carries its own identical try/catch, and both banner loaders spell out the same "network up and container still empty" condition. Collapse these copies so the one-banner rule and the error handling each live in a single place. Which network loads, when, and what happens on failure must not change.

Today onCreate checks isNetworkAvailable() and AppConfig.showAds. It then branches on AppConfig.adNetwork.equals("admob"). Each branch wraps its own calls in a try/catch that only prints the stack trace. The AdMob branch loads the banner and interstitial. The Facebook branch loads the banner and interstitial and posts AdHelper.showAd with a 1000 ms delay. The two catch blocks are identical, so the branching forces the error handling to be written twice. loadAdmobBanner and loadFacebookBanner both guard with isNetworkAvailable() && adContainer.getChildCount() <= 0. A comment in the AdMob method explains that the two must stay in step to keep linearAds to one banner. That rule rests on two copies of the condition agreeing, which is fragile.

I'll put one try/catch around the whole branch, with the if/else inside it. I'll also pull the banner guard into a small private boolean helper that both loaders call. The one-banner comment moves onto that helper, because the helper is now where the rule is enforced. I considered folding the two banner loaders into one method that takes the network name. That would mix two SDKs' view types and setup calls in one body for little gain. The shared condition is the real duplication. I'm leaving the empty Facebook listener methods alone. They are required by the interface the file implements, and swapping the listener type is a separate concern.

One subtlety is where AppConfig.adNetwork.equals("admob") runs. In the present code it sits outside both try blocks. If adNetwork were null, the resulting NullPointerException would escape onCreate. If I evaluated it inside the merged try, that exception would quietly be swallowed, which would change behaviour. So I compute the boolean just before the try and branch on it inside. Nothing else moves out of or into a catch. Every call that was guarded before is still guarded by a catch that does the same thing. The Handler is still created on the main thread inside onCreate, so the delayed show keeps its timing.

With adNetwork "admob", an active network and an empty container, the present lines add an AdMob banner and load the interstitial. The new lines do the same, because canAddBanner() returns true exactly when the old inline condition did. With adNetwork "facebook" and a container that already holds a child, the old Facebook guard is false and no banner is added. The interstitial still loads and showAd is posted after 1000 ms. The new helper also returns false there, with the same outcome. If loadAdmobBanner throws, the old code printed the trace and skipped loadAdmobInterstitial. The merged catch does the same.

A test should check two things. First, a second call to either banner loader leaves linearAds with one child. Second, a failing ad call still lets the activity finish onCreate. The AdsTest suite that iterates over this screen is the natural home for both checks. No caller sees a difference: the result contract with the editor, through EditorState.selectedSticker and RESULT_OK, is untouched.

@@ -87,18 +87,16 @@
         stickerGrid.setAdapter(new StickerAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(stickerNames))));
 		stickerGrid.setOnItemClickListener(new StickerItemClickListener());
 
-		// Any adNetwork value other than "admob" takes the Facebook branch. Each branch catches
-		// its own exceptions, so an ad failure does not stop the screen from opening.
+		// Any adNetwork value other than "admob" takes the Facebook branch. A single catch covers
+		// both branches, so an ad failure does not stop the screen from opening. The network
+		// choice is read before the try, so only the ad calls themselves are guarded.
 		if(isNetworkAvailable() && AppConfig.showAds){
-			if(AppConfig.adNetwork.equals("admob")){
-				try{
+			boolean useAdmob = AppConfig.adNetwork.equals("admob");
+			try {
+				if(useAdmob){
 					loadAdmobBanner();
 					loadAdmobInterstitial();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				try {
+				}else{
 					loadFacebookBanner();
 					loadFacebookInterstitial();
 					// A Handler made with no arguments uses the current thread's looper, here the
@@ -111,9 +109,9 @@
 							AdHelper.showAd(LabStickerActivity.this);
 						}
 					}, 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -165,11 +163,15 @@
 		return isAvailable;
 	}
 
+	// A container that already holds a child is left alone, so a repeat call adds no second
+	// banner. Both loadAdmobBanner and loadFacebookBanner ask this before adding, so these methods
+	// put at most one banner into linearAds.
+	private boolean canAddBanner() {
+		return isNetworkAvailable() && adContainer.getChildCount() <= 0;
+	}
+
 	void loadAdmobBanner() {
-		// A container that already holds a child is left alone, so a repeat call adds no second
-		// banner. loadFacebookBanner uses the same check, so these methods put at most one banner
-		// into linearAds.
-		if (isNetworkAvailable() && adContainer.getChildCount() <= 0) {
+		if (canAddBanner()) {
 
 			admobBanner = new AdView(this);
 			admobBanner.setAdSize(AdSize.SMART_BANNER);
@@ -190,7 +192,7 @@
 	}
 	void loadFacebookBanner() {
 		AdSettings.addTestDevice(AppConfig.facebookAppId);
-		if (isNetworkAvailable() && adContainer.getChildCount() <= 0) {
+		if (canAddBanner()) {
 			facebookBanner = new com.facebook.ads.AdView(LabStickerActivity.this, AppConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 			adContainer.addView(facebookBanner);
 			facebookBanner.loadAd();
